The two scrolling placement modes turn the scroller's fractional offset into a pixel position by negating it first and rounding afterwards. Java rounds halves upward, so an offset that lands exactly on half a pixel is rounded toward zero: 12.5 places content at -12 instead of -13, one pixel short of how the offset itself rounds. Both the horizontal and the vertical mode should round the offset first and then negate it.

Mode 2 and the default mode both run the scroll layouter and then place the single item at the negative of the layouter's offset: along x for the horizontal case and along y for the vertical case. Both lines compute the position as Math.round(-layouter.state.offset()). The comment on the horizontal line promises only that 12.6 becomes -13, and that example is correct, but the expression hides an asymmetry. Math.round takes the floor of the value plus one half, so a negative value with a fraction of exactly .5 rounds toward zero, while a positive one rounds away from it.

The offset is the quantity the layouter reasons about. It is a distance scrolled from the start, so the natural rounding is on the offset itself, and the position should be its mirror image. With the current order, an offset of 12.5 gives Math.round(-12.5) = floor(-12.0) = -12. The content then sits one pixel less scrolled than Math.round(12.5) = 13 would suggest. In the vertical case, 7.5 gives -7 instead of -8. Offsets that are not on a half, such as 12.4 or 12.6, give the same result either way (-12 and -13), which is why the comment's example never shows the problem. Writing the position as -Math.round(offset) makes the rounding depend only on the offset and its usual half-up rule. It also keeps the result the exact negation of the rounded scroll amount.

I considered normalising the value some other way, for example flooring or adding a small epsilon. Either would change the position for ordinary fractional offsets too, not just at halves, and would move content that is placed correctly today. Swapping the order of negation and rounding touches only the .5 case. I also keep the expression inline rather than introducing a local variable. The existing call passes Math.round's result straight into placeRelativeItem, so the inline form preserves whatever numeric type that call already accepts.

Both call sites need the change, because the vertical mode duplicates the horizontal logic on the other axis. If only one were fixed, the two orientations would disagree at half-pixel offsets. The comments also need updating. The horizontal comment says the offset is "negated and rounded", which describes the wrong order once the fix is in, and the vertical comment says the same. Each should state the new order and give a half-pixel example so the behaviour is pinned down. Nothing else in either branch changes: the measurement, the orientation and the layout call stay as they are, and x stays 0 in the vertical case while y stays 0 in the horizontal case.

A test should place an item through each mode with a layouter whose state reports offsets of 12.5 and 7.5, and expect positions -13 and -8. It should also check that 12.4 and 12.6 still give -12 and -13, and that an offset of 0 still places the item at 0. If the offset can ever be negative, the new order treats -3.5 as scrolled by -3 and places the item at 3, instead of Math.round(3.5) = 4 as before. That case also mirrors the offset's own rounding, and a test should probably pin it as well.

@@ -138,9 +138,10 @@
                 int itemWidth = layoutItem.size;
                 ScrollLayouter layouter = flowConfig.layouter;
                 layouter.layout(orientation, bounds, this.spacing, itemWidth);
-                // The scroll offset is negated and rounded: an offset of 12.6 moves the item to x
-                // = -13.
-                PlacementScope.placeRelativeItem(placementScope, layoutItem, Math.round(-layouter.state.offset()), 0);
+                // The scroll offset is rounded and then negated, so a half-pixel offset rounds the
+                // same way as the offset itself: an offset of 12.6 moves the item to x = -13, and
+                // an offset of 12.5 also moves it to x = -13 rather than -12.
+                PlacementScope.placeRelativeItem(placementScope, layoutItem, -Math.round(layouter.state.offset()), 0);
                 break;
             }
             case 3: {
@@ -204,8 +205,9 @@
                 int height = layoutItem.crossSize;
                 ScrollLayouter layouter = verticalConfig.layouter;
                 layouter.layout(orientation, bounds, this.spacing, height);
-                // The vertical scroll offset is negated and rounded into y, while x stays 0.
-                PlacementScope.placeRelativeItem(placementScope, layoutItem, 0, Math.round(-layouter.state.offset()));
+                // The vertical scroll offset is rounded and then negated into y, as in mode 2,
+                // while x stays 0. An offset of 7.5 moves the item to y = -8 rather than -7.
+                PlacementScope.placeRelativeItem(placementScope, layoutItem, 0, -Math.round(layouter.state.offset()));
                 break;
             }
         }
